The adapter stores a code string ("0" to "20") with every optics formula, but the only way to read rows back is by fetching everything or by a loose name search. Callers that know which formula they want by its code should be able to get exactly that one row.

Today a caller can read rows only through fetchAllFormula or fetchFormulaByName. The name search wraps its input as "%input%" and matches with LIKE on the localized name. The code column is written by createFormula and returned in every projection, but nothing queries on it. So a screen that already knows it needs formula "12" has to pull every row and scan the cursor itself. It cannot use the name search either, because names come from string resources and change with the locale.

I want a lookup that matches the code exactly with "=" and a bound "?" argument. A LIKE on the code, in the style of the name search, would be wrong. A search for "1" would turn into "%1%" and match "1", "10" through "19", while the caller means only the law of reflection. With the new query, "1" returns just that row, positioned on it. "21" returns an empty cursor whose getCount is 0. I reuse the full projection and call moveToFirst, as the other two fetch methods do, so callers see the same columns and the same starting state.

insertElements does not check for existing rows, so a second call leaves two rows with each code. To keep the answer to a single row, I order by KEY_ROWID and limit the result to "1", which always returns the earliest inserted copy. The code is passed as a selection argument, and Android's SQLite binding rejects a null value, so the method documents that the code must not be null. I am not adding a separate guard for that. The class header comment lists the read methods, so I extend it to include the new one.

A test should seed the table with insertElements and check that code "12" gives one row with "γ" in element1 and "f2" in element5. It should also check that "1" does not pick up "10", that an unknown code gives a count of 0, and that after seeding twice the lookup still returns exactly one row.

@@ -2,8 +2,9 @@
  * Keeps a list of optics formulas in a local SQLite table and hands them out as cursors. A caller
  * builds the adapter with a Context and calls open() before anything else, because every other
  * method uses the handle that open() sets. The caller may then seed rows with insertElements(),
- * read them with fetchAllFormula or fetchFormulaByName, and finally call close(). Each row holds a
- * name, a code string, a description and five symbol/unit pairs, with unused pairs stored as empty
+ * read them with fetchAllFormula, fetchFormulaByName or fetchFormulaByCode, and finally call
+ * close(). Each row holds a name, a code string, a description and five symbol/unit pairs, with
+ * unused pairs stored as empty
  * strings. The nested helper creates the table on first open and, when the version rises, drops
  * and recreates it, losing all stored rows.
  */
@@ -206,6 +207,21 @@
 				null, null, null, null, null);
 		// This positions the cursor the same way fetchFormulaByName does, so callers of either
 		// method see the same starting state.
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	/**
+	 * Returns the row whose code equals the given string exactly, so "1" does not match "10". An
+	 * unknown code gives an empty cursor. The code must not be null. If insertElements() ran more
+	 * than once, only the copy with the lowest _id is returned.
+	 */
+	public Cursor fetchFormulaByCode(String code) throws SQLException {
+		Cursor mCursor = mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID,
+				KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit, KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit, KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit},
+				KEY_CODE + " = ?", new String[] {code},
+				null, null, KEY_ROWID, "1");
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
